Shared resources only work in one direction. Text such as $(DATA)/in.txt can be resolved to a local file, but nothing turns a local path under a resource directory back into that $(name) form, or says which resource a path belongs to. Callers that want to store portable paths have to compare directory strings themselves, which is easy to get wrong with nested resources or near-miss prefixes. The configuration should offer the reverse mapping: local path in, portable macro text out, plus a way to find the owning resource. Paths that no file resource contains should be rejected.

The class already has a name-keyed table of shared resources, and its only path service is forward resolution. `getSharedResourcePath` first tries the text as an existing literal path. If that fails, `prettyUpSharedResource` replaces a leading `$(name)` with the directory of a `FileSharedResourceInfo`. There is no way back. Given `/srv/data/in/a.txt` and a resource DATA at `/srv/data`, nothing in the class can produce `$(DATA)/in/a.txt`. Anything that wants to save a path that survives a move of the data directory, or a different install layout, has to build that text itself.

Doing it outside the class is awkward for two reasons. First, the table is keyed by name, and only the file-type entries have a directory, so the caller has to repeat the `instanceof FileSharedResourceInfo` filter that `prettyUpSharedResource` already applies. Second, the obvious approach is a string prefix test, and that is wrong. `/srv/data2/x` starts with the string `/srv/data` but is not inside that directory. The inverse mapping belongs next to the forward one, where the macro format from `formatAsMacro` and the quote handling from `trimQuotes` already live.

I will add two public operations. One converts a path to its macro form and throws `FMEServerException` when no file resource contains it. The other returns the owning `SharedResourceInfo`, or null. Both accept the same kind of text `getSharedResourcePath` accepts: surrounding quotes are removed with `trimQuotes`. Text that already starts with a known macro counts as already portable. The conversion returns it quote-trimmed and otherwise untouched, and the lookup returns the resource named by the macro. This makes the conversion idempotent, so a caller can run it over a mix of stored values without checking which ones are already converted.

For containment I compare `Path` objects, not strings. Both the input and each resource directory go through one helper that trims, makes the path absolute and normalizes it. `Path.startsWith` then compares whole name elements, so `/srv/data2/x` is correctly outside `/srv/data`, and `..` segments in the input are collapsed before the test. The same helper applied to both sides means relative resource directories from the properties resolve against the same working directory as relative input. Letter case is left to the platform's path comparison, which on Windows probably ignores case.

I deliberately do not use `toRealPath`. It would also resolve symbolic links, but it requires the file to exist. A main use here is turning an output location that does not exist yet into portable text, so existence must not be required. The cost is that a path reached through a symlink into a resource directory will not be recognized. That seems the smaller problem. The forward direction also never resolves links; it only checks `Files.exists`.

Resource directories can be nested. For example, DATA could be at `/srv/data` and SUB at `/srv/data/sub`. The table is a `Hashtable`, so iteration order means nothing, and taking the first match would give answers that depend on hash order rather than on the directories. The containment search therefore keeps the directory with the most name elements. `/srv/data/sub/f` becomes `$(SUB)/f`, which is the most specific and most portable answer. It also expands back to the same file through `prettyUpSharedResource`. The search starts its best count at -1, so a resource whose directory is a filesystem root, with zero name elements, can still win when nothing deeper contains the path.

The search returns the map entry rather than just the name. The caller then has the name for the macro and the info object together, from a single read of the table. That matters a little because `getSharedResourceInfos` hands out the live map. The conversion still reads the directory again from the entry's value to relativize, but it does not look the name up a second time.

Detecting existing macro text follows the same rule. Only file resources count, because only they expand to a directory. If several macros match the start of the text, the longest name wins, so the result does not depend on hash order. Thanks to the closing parenthesis from `formatAsMacro`, `$(A)` does not match `$(AB)`. Overlap can only happen with names that themselves contain a parenthesis, and the length rule still settles it.

The remainder is written with `/` between elements, from a new constant, whatever the local separator is. Stored macro text should read the same on every platform. `Paths.get` accepts `/` on Windows as well, so text produced on one system still expands on the other. The relative part comes from `Path.relativize` on the two normalized paths, and each element is appended with that separator. When the input is the resource directory itself, relativize gives an empty path. Iterating it yields a single empty element, which I skip, so the result is the bare `$(DATA)`.

Round-tripping needs checking against the existing forward code. For `$(DATA)/in/a.txt`, `prettyUpSharedResource` builds `/srv/data`, then `File.separator`, then `/in/a.txt`, giving `/srv/data//in/a.txt`. `Paths.get` collapses the doubled separator, so the result is the original file. The bare macro expands to `/srv/data` plus a trailing separator, which also names the directory. I leave the forward code alone. Its output is already correct, and changing it would risk altering what `getSharedResourcePath` returns today.

Here are the concrete cases with DATA at `/srv/data`. Today there is no method to call, and the closest thing, `getSharedResourcePath("/srv/data/in/a.txt")`, just returns the literal path if it exists. With the new lines, the conversion gives `$(DATA)/in/a.txt` whether or not the file exists. For `"\"/srv/data\""`, the quotes are stripped and the result is `$(DATA)`. For `/srv/data2/x`, no directory contains it: the conversion throws and the lookup returns null. For `$(DATA)/in.txt`, the conversion returns the same text and the lookup returns the DATA entry. S3 entries never match in either operation.

For errors I follow the pattern of the private `getSharedResourcePath`. The body runs inside a try, and any failure, including my own not-inside message and an `InvalidPathException` from text the file system rejects, is rethrown wrapped in a new `FMEServerException`. A null argument to the conversion takes the not-inside path. The lookup returns null for null input, because "no resource" is the natural answer there. Inside the containment search, a resource directory that cannot be parsed is skipped rather than failing the whole lookup, since such a directory cannot contain anything.

No existing behaviour changes. Loading, the stored `getDir` values, the forward resolution and its messages all stay as they are. The new code only reads `srDefs_`. Two comments need updating: the class header, which describes only the forward direction, and the note on `getSharedResourceInfos`, whose warning about the live map now covers the macro conversions as well.

A test should pin down the following. Element-wise containment, so `/srv/data2` is outside `/srv/data`. The deepest match among nested directories. The bare macro for the directory itself. `/` as the separator in the output. Idempotence on text that is already a macro. Rejection of paths outside every resource, and of S3-only matches. A round trip through `getSharedResourcePath` for an existing file, confirming the macro text resolves back to the same location.

@@ -5,6 +5,9 @@
  * existing path, then expands a leading $(name) macro to that resource's directory through
  * prettyUpSharedResource, and throws FMEServerException if neither candidate exists. Only
  * file-type resources can be expanded; S3 entries are stored but never turned into a path.
+ * getSharedResourceMacroPath works the other way, turning a local path inside a file resource
+ * directory into its portable $(name) form, and getSharedResourceInfoForPath reports which
+ * resource such text refers to.
  */
 package COM.elrolix.fmeserver.sharedresource;
 
@@ -39,6 +42,9 @@
     private static final String kConfigSharedResourceAWSFolder = "SHAREDRESOURCE_AWS_FOLDER";
 	private static final String kConfigSharedResourceAWSAccessKeyID = "SHAREDRESOURCE_AWS_ACCESS_KEY_ID";
 	private static final String kConfigSharedResourceAWSSecretAccessKey = "SHAREDRESOURCE_AWS_SECRET_ACCESS_KEY";
+	// Separator written into macro paths produced from local paths; Paths.get accepts it on every
+	// platform, so the macro text stays portable.
+	private static final String kMacroPathSeparator = "/";
 	
     /**
      * Keyed by resource name and filled once in the constructor.
@@ -59,8 +65,63 @@
         return getSharedResourcePath(srDefs_, pathStr);
     }
 
+    /**
+     * Turns a local path inside a file shared resource into its portable $(name) form, for
+     * instance /srv/data/in/a.txt becomes $(DATA)/in/a.txt when DATA is at /srv/data. The path
+     * need not exist. Text that already starts with a known macro is returned quote-trimmed and
+     * otherwise unchanged. When resource directories are nested, the deepest one wins. Throws
+     * FMEServerException if no file resource contains the path.
+     */
+    public String getSharedResourceMacroPath(String pathStr) throws FMEServerException {
+        try {
+            if (pathStr == null) {
+                throw new FMEServerException("Path is not inside a shared resource.");
+            }
+            String text = trimQuotes(pathStr);
+            if (findLeadingMacroName(srDefs_, text) != null) {
+                // Already in macro form
+                return text;
+            }
+
+            Path path = toComparablePath(text);
+            Map.Entry<String, SharedResourceInfo> srEntry = findContainingResource(srDefs_, path);
+            if (srEntry == null) {
+                throw new FMEServerException("Path is not inside a shared resource.");
+            }
+
+            Path mpDir = toComparablePath(((FileSharedResourceInfo)srEntry.getValue()).getDir());
+            return toMacroPath(srEntry.getKey(), mpDir.relativize(path));
+        } catch (Exception e) {
+            throw new FMEServerException(e);
+        }
+    }
+
+    /**
+     * Returns the resource that the text refers to, either through a leading $(name) macro or as
+     * a local path inside a file resource directory, or null when there is none. Like the macro
+     * conversion, this does not require the path to exist.
+     */
+    public SharedResourceInfo getSharedResourceInfoForPath(String pathStr) throws FMEServerException {
+        if (pathStr == null) {
+            return null;
+        }
+        try {
+            String text = trimQuotes(pathStr);
+            String mpName = findLeadingMacroName(srDefs_, text);
+            if (mpName != null) {
+                return srDefs_.get(mpName);
+            }
+
+            Map.Entry<String, SharedResourceInfo> srEntry = findContainingResource(srDefs_, toComparablePath(text));
+            return (srEntry == null) ? null : srEntry.getValue();
+        } catch (Exception e) {
+            throw new FMEServerException(e);
+        }
+    }
+
 	/**
-	 * Returns the live map, not a copy, so a caller's changes alter later path lookups.
+	 * Returns the live map, not a copy, so a caller's changes alter later path lookups and
+	 * macro conversions.
 	 */
 	public Map<String, SharedResourceInfo> getSharedResourceInfos() throws FMEServerException {
 		return srDefs_;
@@ -215,11 +276,57 @@
     }
 
     /**
+     * Returns the file resource whose directory contains the path, comparing whole path elements
+     * so /srv/data2 is not inside /srv/data. When directories are nested the one with the most
+     * elements wins. S3 resources are ignored because they have no local directory.
+     */
+    private Map.Entry<String, SharedResourceInfo> findContainingResource(Map<String, SharedResourceInfo> mpDefs, Path path) {
+        Map.Entry<String, SharedResourceInfo> best = null;
+        int bestNameCount = -1;
+        for (Map.Entry<String, SharedResourceInfo> srEntry : mpDefs.entrySet()) {
+            if (!(srEntry.getValue() instanceof FileSharedResourceInfo)) {
+                continue;
+            }
+            Path mpDir;
+            try {
+                mpDir = toComparablePath(((FileSharedResourceInfo)srEntry.getValue()).getDir());
+            } catch (Exception e) {
+                // A directory the file system rejects cannot contain anything
+                continue;
+            }
+            if (path.startsWith(mpDir) && mpDir.getNameCount() > bestNameCount) {
+                best = srEntry;
+                bestNameCount = mpDir.getNameCount();
+            }
+        }
+        return best;
+    }
+
+    /**
      * For DATA this gives $(DATA); the closing parenthesis keeps $(A) from matching text that
      * starts with $(AB).
      */
     private String formatAsMacro(String keyword) {
         return "$(" + keyword + ")";
+    }
+
+    /**
+     * Returns the name of the file resource whose macro starts the text, or null. Only file
+     * resources count, since only those expand to a directory; if several macros match, the
+     * longest name wins so the answer does not depend on the map's iteration order.
+     */
+    private String findLeadingMacroName(Map<String, SharedResourceInfo> mpDefs, String text) {
+        String bestName = null;
+        for (Map.Entry<String, SharedResourceInfo> srEntry : mpDefs.entrySet()) {
+            if (!(srEntry.getValue() instanceof FileSharedResourceInfo)) {
+                continue;
+            }
+            String mpName = srEntry.getKey();
+            if (text.startsWith(formatAsMacro(mpName)) && (bestName == null || mpName.length() > bestName.length())) {
+                bestName = mpName;
+            }
+        }
+        return bestName;
     }
 
     /**
@@ -244,6 +351,14 @@
      */
     private String prettyUpPath(String path) {
         return Paths.get(path).toString();
+    }
+
+    /**
+     * Absolute, normalized form used to compare local paths with resource directories. Symbolic
+     * links are not resolved, so the path does not need to exist.
+     */
+    private Path toComparablePath(String path) {
+        return Paths.get(path.trim()).toAbsolutePath().normalize();
     }
 
     /**
@@ -290,4 +405,20 @@
         // wraps that exception.
         return Paths.get(dirWatch);
     }
+
+    /**
+     * Joins the macro and the relative path with kMacroPathSeparator; an empty relative path,
+     * meaning the resource directory itself, gives the bare macro.
+     */
+    private String toMacroPath(String mpName, Path relative) {
+        StringBuilder macroPath = new StringBuilder(formatAsMacro(mpName));
+        for (Path element : relative) {
+            String elementStr = element.toString();
+            if (elementStr.isEmpty()) {
+                continue;
+            }
+            macroPath.append(kMacroPathSeparator).append(elementStr);
+        }
+        return macroPath.toString();
+    }
 }
